When the fingerprint is not recognized, the fingerprint dialog shows "Digital não reconhecida. Tente novamente." and waits for another try, with no end. A caller cannot cap the number of failed readings so it can fall back to another way of confirming, such as a password. The user is also never told how many tries remain. Callers should be able to pass an optional "maxAttempts" extra. When it is set, each failed reading should say how many tries are left. Once the last try fails, the dialog should close as cancelled. Without the extra, the dialog should behave exactly as it does now.

Today both the save listener and the load listener send `failed()` to `notRecognized()`. That method only swaps the icon to `ic_warning` and sets the message to "Digital não reconhecida. Tente novamente.". It keeps no count. The dialog ends only when the helper does not start, reports success or an error, or when the user presses the cancel button. So a caller that wants to give up after a few wrong fingers, and offer its own fallback, has no way to do it. The user also sees the same sentence every time, with no sense of how close they are to the end.

The purchase flow and the login flow both start this dialog with an explicit Intent. Any option I add must therefore be something they can leave out. The natural place for it is one more intent extra, read the same way the dialog already reads "keyForFingerprintValue" and "digits". I will call it "maxAttempts" and read it with `getIntExtra("maxAttempts", 0)`. A value of zero or less means no limit. That way a caller that never sets it gets today's behaviour, including the exact same retry message.

I also considered letting the caller handle the limit on its own. It could count cancels, or close the dialog from outside. But the caller only hears about the dialog once it finishes, and never hears about each failed reading. The count has to live where `failed()` arrives, which is this activity. The helper might seem a better home, but it is shared by both modes and is not part of what this screen owns. The limit is a question of how this dialog presents retries, so it belongs here.

The dialog gets two new fields, `maxAttempts` and `failedAttempts`. `notRecognized()` increments the counter. If a limit is set and the counter has reached it, the method calls the existing `cancel()`. That removes the helper callbacks, sets `RESULT_CANCELED` and finishes, exactly as the cancel button does. Callers already treat `RESULT_CANCELED` as "no fingerprint". They need no new code to handle running out of tries, and I return no new result code that existing callers would misread.

The part that changes the icon and text moves into a separate `showNotRecognized()`. It can then be reused when the screen is rebuilt. With no limit it writes the old sentence unchanged. With a limit it computes `remaining = maxAttempts - failedAttempts`. It writes "Digital não reconhecida. Resta 1 tentativa." when one try is left, and "Digital não reconhecida. Restam N tentativas." otherwise. The method only runs when `failedAttempts < maxAttempts`, so `remaining` is always at least 1 there. The singular and plural forms are the only two cases.

Here is an example with `maxAttempts` set to 3. Today, three wrong fingers in a row show "Tente novamente." three times, and the dialog stays open. With the new code, the first failure shows "Restam 2 tentativas." and the second shows "Resta 1 tentativa.". The third makes `failedAttempts` equal 3, which meets the limit, so the dialog cancels and the caller gets `RESULT_CANCELED`. A second example: with no extra passed, `maxAttempts` is 0. Every failure still shows "Digital não reconhecida. Tente novamente." and the dialog stays open, as it does now.

The count must survive the activity being recreated, for example on rotation. Otherwise turning the phone would quietly hand back a full set of tries. I override `onSaveInstanceState` to store `failedAttempts` under "failedAttempts". `onCreate` restores it when `savedInstanceState` is not null. The layout comes back with its default icon and message after recreation. So when the restored count is above zero, `onCreate` calls `showNotRecognized()` again and the warning with the remaining tries stays on screen. `onCreate` still builds a new `FingerprintHelper` and starts the reading again on recreation, just as it does now. Only the count is carried over.

There are a few edge cases. A `maxAttempts` of 1 means the very first failed reading cancels the dialog, and no warning message is shown at all. That fits what the caller asked for. A negative value counts as no limit, like zero, so a bad value can never block the dialog. The device may lock out the sensor by itself after several failures. That still arrives as `error()` and cancels, as it does today, whatever the limit. If the helper does not start, `!started` still leads to `cancel()` before any counting happens.

Calling `cancel()` from inside `failed()` means `removeCallbacks()` runs while the helper is still in its callback. The cancel button already does the same thing while a reading is under way. The helper probably tolerates it, but that is worth checking against the helper's code.

Some comments have to change with the code. The header comment says an unrecognized finger simply keeps the dialog open, and the class javadoc lists the cases that return `RESULT_CANCELED`. They will now mention the optional limit and say that reaching it returns `RESULT_CANCELED`. The comment about only the icon and message changing moves with that code into `showNotRecognized()`, where it stays true.

A test should pin down a few things. Without "maxAttempts", any number of `failed()` calls keeps the activity open and shows the original text. With "maxAttempts" set to 3, two failures show the two countdown messages and the third finishes with `RESULT_CANCELED`. A recreation after one failure restores the count, so two more failures are enough to cancel, and the warning is visible again right after recreation. A successful reading after some failures should still return `RESULT_OK` in both modes, and in load mode it should still carry the "digits" extra.

@@ -3,7 +3,8 @@
  * FingerprintHelper for the "keyForFingerprintValue" key and picks save or load depending on
  * whether "digits" is present. If the helper reports that it did not start, the dialog cancels at
  * once. In both modes a success finishes with RESULT_OK, an error cancels, and an unrecognized
- * finger shows a retry message and keeps the dialog open.
+ * finger shows a retry message and keeps the dialog open, unless the optional "maxAttempts" limit
+ * has been reached, in which case the dialog cancels.
  */
 package br.com.dormerix.zonaazul.activity.dialog;
 
@@ -19,8 +20,9 @@
 
 /**
  * With "digits", saves them under keyForFingerprintValue once a finger is read and returns RESULT_OK;
- * without, reads the saved value and returns it as "digits". Cancel, an error, or a device without
- * fingerprint support return RESULT_CANCELED.
+ * without, reads the saved value and returns it as "digits". Cancel, an error, a device without
+ * fingerprint support, or reaching "maxAttempts" unrecognized readings return RESULT_CANCELED.
+ * Without "maxAttempts" (or with zero or less) there is no limit on retries.
  */
 public class FingerprintDialog extends BaseActivity {
 
@@ -29,12 +31,27 @@
      * Kept so cancel() can remove its callbacks before the screen closes.
      */
     private FingerprintHelper fingerprintHelper;
+    /**
+     * Unrecognized readings allowed before the dialog cancels; zero or less means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Unrecognized readings so far, kept across recreation of the screen.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_fingerprint);
         binding.cancelButton.setOnClickListener(v -> cancel());
+
+        maxAttempts = getIntent().getIntExtra("maxAttempts", 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
+            // The layout starts over with its default icon and message, so the warning is shown again.
+            if (failedAttempts > 0) showNotRecognized();
+        }
 
         // The same key must be used when saving and later loading, or the saved value is not
         // found.
@@ -84,10 +101,33 @@
         if (!started) cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedAttempts", failedAttempts);
+    }
+
     private void notRecognized() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            // The last allowed attempt failed, so the dialog closes as if cancelled.
+            cancel();
+            return;
+        }
+        showNotRecognized();
+    }
+
+    private void showNotRecognized() {
         // Only the icon and message change; the dialog stays open for another attempt.
         binding.icon.setImageResource(R.drawable.ic_warning);
-        binding.message.setText("Digital não reconhecida. Tente novamente.");
+        if (maxAttempts <= 0) {
+            binding.message.setText("Digital não reconhecida. Tente novamente.");
+            return;
+        }
+        int remaining = maxAttempts - failedAttempts;
+        binding.message.setText(remaining == 1
+                ? "Digital não reconhecida. Resta 1 tentativa."
+                : "Digital não reconhecida. Restam " + remaining + " tentativas.");
     }
 
     private void cancel() {
